Tapping a station marker on the nearby-station map scans every marker on the map to find the one that was tapped. It keeps scanning even after it finds a match. A search returns one marker per station, so the cost of every tap grows with the number of stations. Marker taps should resolve in constant time. Which station opens, and the fact that the tap is consumed, must stay the same.

The marker click listener walks the whole `markers` list on every tap. For each entry it compares `mapMarker.getId()` with the tapped `marker.getId()`. On a match it starts HomeStationInfoActivity with the title as "stationId". It never breaks out of the loop, so it always visits every marker, including after the one it wanted. The list is filled in netNearbyStation, one `markers.add(marker)` per returned station. A wide search around a busy area can therefore mean dozens of string comparisons on the UI thread for each tap. A marker that is not a station still walks the full list before the listener returns true.

The key the listener needs is already the marker id, so the natural structure is a map keyed by that id. I change `markers` from a `List<Marker>` to a `Map<String, Marker>` backed by a HashMap. netNearbyStation stores each marker with `markers.put(marker.getId(), marker)`. The listener becomes a single `markers.get(marker.getId())` followed by the same intent built from the stored marker's title. I considered just adding a `break` to the loop. That only halves the average cost, and it still scans everything for markers that are not stations. I also considered reading `marker.getTitle()` directly without any lookup. That would drop the check that the tapped marker is one of our station markers, and a tap would then open the info page for any marker carrying a title. Keeping a collection keyed by id preserves that check.

Behaviour for callers stays the same. Marker ids come from the map and are unique per added marker, so the old loop could match at most once. The new lookup finds exactly that one marker or returns null. On null nothing is started, just as the old loop started nothing when no id matched. The listener still returns true in both cases, so the map's default marker behaviour stays suppressed. Two stations that share coordinates still get two markers with distinct ids, and each keeps its own title. The field is private and only these two spots touch it, so nothing else depends on its type. The field's doc comment says the listener "searches it by marker id", which is no longer true, so I reword it. The imports need `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are still used for `list`.

As an example, take a reply with 40 stations and a tap on the 40th marker. Today that costs 40 id comparisons before the activity starts. A tap on the first marker also costs 40, because the loop keeps going. With the map, both taps cost one hash lookup and start the same activity with the same "stationId". A tap on a marker that is not in the collection cost 40 comparisons and started nothing. Now it is one failed lookup and still starts nothing.

A test should load a response with several stations and tap a marker in the middle. It should assert that exactly one HomeStationInfoActivity intent is fired, carrying that station's id. It should also tap a marker that netNearbyStation did not add and assert that no intent is fired and the listener returns true.

@@ -60,7 +60,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -100,10 +102,10 @@
     public static final float MAP_ZOOM = 15f;
     private boolean isFirstLoc = true; // 是否首次定位
     /**
-     * Every station marker added so far; the marker click listener searches it by marker id and
-     * reads the station id stored in the title.
-     */
-    private List<Marker> markers = new ArrayList<>();
+     * Every station marker added so far, keyed by marker id, so the marker click listener finds
+     * the tapped marker with a single lookup and reads the station id stored in its title.
+     */
+    private Map<String, Marker> markers = new HashMap<>();
 
     /**
      * initView uses mapView and forwards savedInstanceState to the map, so the layout must be set
@@ -276,14 +278,14 @@
     AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The tapped marker is matched by id, and its title carries the station id set in
-            // netNearbyStation.
-            for (Marker mapMarker : markers) {
-                if (mapMarker.getId().equals(marker.getId())) {
-                    Intent intent = new Intent(HomeStationMapActivity.this, HomeStationInfoActivity.class);
-                    intent.putExtra("stationId", mapMarker.getTitle());
-                    startActivity(intent);
-                }
+            // The tapped marker is looked up by id, and its title carries the station id set in
+            // netNearbyStation. A marker that is not a station marker is not found and opens
+            // nothing.
+            Marker mapMarker = markers.get(marker.getId());
+            if (mapMarker != null) {
+                Intent intent = new Intent(HomeStationMapActivity.this, HomeStationInfoActivity.class);
+                intent.putExtra("stationId", mapMarker.getTitle());
+                startActivity(intent);
             }
             // Returning true consumes the click, so the map skips its default marker behaviour.
             return true;
@@ -344,7 +346,7 @@
                                 // The title holds the station id so the marker click listener can
                                 // look it up.
                                 marker.setTitle(itemStationResponseBean.getId());
-                                markers.add(marker);
+                                markers.put(marker.getId(), marker);
                             }
                             if (list.size() > 0) {
                                 // Fits all included points, with 300 px of padding around them.
